The header with the back button, title and subtitle has no room for an action on its right side: that spot is only empty space. A screen that needs both a title and, say, a save button has to build its own bar. Let this header optionally show one icon button at the right edge, with a screen-reader description and a disabled state that looks like the count header's button. The title must stay centered, and a long title must not squeeze the button out, even if it wraps slightly earlier. Existing calls must keep compiling and behaving as before.

`TitleSubtitleRow` puts three children into its bar: a 24dp back button, a `Column` with the texts, and a 24dp `Spacer`. The spacer exists only for symmetry, because `SpaceBetween` centers the middle child only when both outer children have the same width. So the right edge is already reserved, but a caller has no way to put anything there.

`ActionCard` does have a right-hand button, but it is tied to the count label, so a screen that wants a title and an action can use neither header. The natural step is to let the title header fill its reserved spot with a button of the same 24dp size. The centering argument then holds without any new arithmetic, because the button simply stands where the spacer stood.

The first thing to settle is the shape of the API. `TitleSubtitleRow` ends with `onClick`, so a call may pass the back handler positionally as the third argument or as a trailing lambda. If I append a callback after `onClick`, a trailing lambda silently becomes the handler of the new action, and the back button does nothing. If I insert parameters before `onClick`, the positional form breaks instead.

An overload avoids both problems. The existing three-parameter function keeps its exact signature and delegates, while the new one takes `actionIcon` as a required first parameter. A call without `actionIcon` can only resolve to the old function, so `TitleSubtitleRow("A", "B") { back() }` still binds the lambda to the back button. In the new overload a trailing lambda goes to `onActionClick`, the last parameter.

I make `actionIcon` a nullable `Painter` rather than a non-null one. A screen may want the action only in some states, and with null the header falls back to the spacer, so the title does not move when the button appears or disappears. It also gives the old function something simple to delegate with. I choose `Painter` because `ActionCard` already draws its icon through `painterResource`, which returns one.

The second thing is long titles, and here the present layout is not good enough for a real button. A `Row` measures children without a weight in order, and each gets whatever width is left. The text `Column` has no weight, so a long title takes everything after the back button, and the last child is measured with no width at all. For a spacer nobody notices, but an action button would vanish exactly when the title is long.

Take a row that is 328dp wide inside its padding. With a title whose text needs 100dp, the present code leaves 328 minus 148, which is 180dp, and `SpaceBetween` puts 90dp on each side. The title then starts at 114dp and its middle lies at 164dp, half of 328dp. With a title that needs 500dp on one line, the `Column` is offered 304dp and the spacer gets 0dp.

Giving the `Column` a weight changes the order of measurement: both 24dp children come first, and the text gets at most the remaining 280dp. The long title therefore wraps 24dp earlier than today, and the button keeps its full size. I pass `fill = false` so that a short title still takes only its own width. In the 100dp case the free space is again 180dp and the title again starts at 114dp, so short titles do not move.

That narrower limit also applies to calls without an action, and it is the one visible difference for them. I think it is right to apply it everywhere. It makes the spacer's promise of a centered title true for long titles too, and wrapping does not depend on whether an action happens to be present. The alternative, a weight only when `actionIcon` is set, would make the title reflow as the action comes and goes.

`weight` is only available on `RowScope`, and `PaddedSurface` takes a plain `@Composable () -> Unit`. Changing that parameter to a `RowScope` lambda would still accept lambda literals, but it would reject a caller that passes a stored composable value of the present type. So I keep the public signature and its 16dp default, and move the body into a private `PaddedRowSurface` whose content has the row scope. `PaddedSurface` only forwards to it, so there is still one implementation of the bar. Nesting a second `Row` inside the header would also provide the scope, but it would repeat the alignment settings just to reach one modifier.

For the button itself I do not want a second copy of the `IconButton` in `ActionCard`, with its 24dp size and its faded tint when disabled. I extract it as a private `HeaderActionButton` that takes the icon, the description, the enabled flag and the click handler. `ActionCard` passes the same `ic_header_action` drawable and a null description, so its button looks and behaves as it does now: with `enabled = false` it is drawn in the accent color at 0.4 alpha and ignores presses, and with `enabled = true` it uses the full accent color.

The new overload gets `actionDescription` because an icon-only button says nothing to a screen reader unless it is described, and only the caller knows what the action means. It defaults to null, matching how the icons in these headers are set up today. `actionEnabled` defaults to true, unlike `enabled` in `ActionCard`, because a caller who passes an icon most likely wants it to work, and a button that starts out dead by default would be a trap. If `actionIcon` is null, the description, flag and handler have no effect, since only the spacer is composed.

Some comments need to follow. The file comment says that both headers hand their children to `PaddedSurface`, which stops being true for the title header. The comment about the spacer must also cover the button, because the rule is now that whatever stands on the right has to match the 24dp back button. The remark about the 24dp elevation remains correct, since `PaddedSurface` keeps its 16dp default.

A Compose UI test should pin the layout first: the title's center matches the bar's center with no action, with an action, and with a title long enough to wrap, and in that last case the action is still 24dp wide. It should then check that pressing the action calls `onActionClick` and not `onClick`, that a disabled action calls nothing, and that the given description is found in the semantics tree. One more case should call the old form with a trailing lambda and confirm that the back button runs it, because that is the compatibility an innocent-looking parameter change would break.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed-height header bars for the top of a screen: one with a back button and a centered
- * title and subtitle, and one with a count label and an action button. Both headers pass their
- * children to PaddedSurface. PaddedSurface puts them in a bar below the status bar inset, lays
- * them out in a Row with SpaceBetween and then draws BarShadow under the bar. Because of
+ * Builds fixed-height header bars for the top of a screen: one with a back button, a centered
+ * title and subtitle and an optional action button, and one with a count label and an action
+ * button. Both headers end up in PaddedRowSurface, ActionCard by way of PaddedSurface. It puts
+ * their children in a bar below the status bar inset, lays them out in a Row with SpaceBetween
+ * and then draws BarShadow under the bar. Because of
  * SpaceBetween, the order of children decides where they go: the first child is placed at the left
  * edge and the last at the right. A middle child is centered only when the two outer children have
  * equal width.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -62,12 +65,41 @@
  */
 @Composable
 fun TitleSubtitleRow(title: String = "", subtitle: String = "", onClick: () -> Unit = {}) {
+    TitleSubtitleRow(actionIcon = null, title = title, subtitle = subtitle, onClick = onClick)
+}
+
+/**
+ * 戻るボタンと中央寄せのタイトル・サブタイトルに加えて、右端にアクションボタンを表示するヘッダー
+ *
+ * @param actionIcon Painter? アクションボタンのアイコン null のときはボタンを表示しない
+ * @param title String 空のときは表示しない
+ * @param subtitle String 空のときは表示しない
+ * @param onClick () -> Unit 戻るボタンが押されたときの処理
+ * @param actionDescription String? アクションボタンの読み上げ用の説明
+ * @param actionEnabled Boolean アクションボタンが押せるかどうか
+ * @param onActionClick () -> Unit アクションボタンが押されたときの処理
+ */
+@Composable
+fun TitleSubtitleRow(
+    actionIcon: Painter?,
+    title: String = "",
+    subtitle: String = "",
+    onClick: () -> Unit = {},
+    actionDescription: String? = null,
+    actionEnabled: Boolean = true,
+    onActionClick: () -> Unit = {},
+) {
     // Passes 24dp, which gives this header a deeper shadow than PaddedSurface's default of 16dp.
-    PaddedSurface(elevation = 24.dp) {
+    PaddedRowSurface(elevation = 24.dp) {
         IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
             Icon(Icons.Filled.ArrowBack, contentDescription = null)
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the Row measure the two outer children first, so a long title cannot
+        // take the width of the right one. Without fill, a short title keeps its own width.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // If title and subtitle are both empty, the Column is empty but stays the middle
             // child, so the back button still sits at the left edge.
             if (title.isNotEmpty()) {
@@ -91,9 +123,19 @@
                 )
             }
         }
-        // This 24dp spacer mirrors the 24dp back button so that SpaceBetween leaves the text
-        // Column exactly centered. Changing one size without the other moves the title off center.
-        Spacer(modifier = Modifier.size(24.dp))
+        // The action button and the spacer are both 24dp, like the back button, so that
+        // SpaceBetween leaves the text Column exactly centered. Changing one size without the
+        // others moves the title off center.
+        if (actionIcon != null) {
+            HeaderActionButton(
+                icon = actionIcon,
+                contentDescription = actionDescription,
+                enabled = actionEnabled,
+                onClick = onActionClick,
+            )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
 }
 
@@ -160,19 +202,37 @@
         }
         // The default of enabled is false, and while it is false the button ignores presses, so
         // onClick does not run.
-        IconButton(onClick = onClick, modifier = Modifier.size(24.dp), enabled = enabled) {
-            Icon(
-                painterResource(R.drawable.ic_header_action),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                // 押せないときは薄く表示する
-                tint = if (enabled) {
-                    AppTheme.colors.accent
-                } else {
-                    AppTheme.colors.accent.copy(alpha = 0.4f)
-                },
-            )
-        }
+        HeaderActionButton(
+            icon = painterResource(R.drawable.ic_header_action),
+            contentDescription = null,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * ヘッダーの右端に置くアクションボタン
+ */
+@Composable
+private fun HeaderActionButton(
+    icon: Painter,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(24.dp), enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            // 押せないときは薄く表示する
+            tint = if (enabled) {
+                AppTheme.colors.accent
+            } else {
+                AppTheme.colors.accent.copy(alpha = 0.4f)
+            },
+        )
     }
 }
 
@@ -187,6 +247,16 @@
 @Composable
 fun PaddedSurface(
     modifier: Modifier = Modifier, elevation: Dp = 16.dp, content: @Composable () -> Unit = {},
+) {
+    PaddedRowSurface(modifier = modifier, elevation = elevation) { content() }
+}
+
+/**
+ * PaddedSurface の本体 content の中で RowScope の weight を使える
+ */
+@Composable
+private fun PaddedRowSurface(
+    modifier: Modifier = Modifier, elevation: Dp, content: @Composable RowScope.() -> Unit,
 ) {
     // fillMaxWidth comes after the caller's modifier, so the header spans the full width even if
     // the caller gives no size.
